The multi-select cancellation callback is unreliable. When multi mode ends, listeners get the live selection set, and that set is cleared right afterwards, so a listener that keeps it ends up holding nothing. Switching to single mode while already in single mode still reports a cancellation. Calling activateMultiSelect while multi mode is already active wipes the current selection. Listeners should hear about a cancellation only when multi mode actually ends, and should get a set of the cancelled positions that stays intact. A repeated activation should leave the existing multi-selection alone.

All mode switches go through `notifySelectionModeChanged`. It checks `isMultiSelectActive()` and, if single mode is now on, calls `onMultiSelectCancelled(multiSelected)` on every listener. The argument is the selector's own `HashSet`. `deactivateMultiSelect` calls `activateSingleSelect()` and then `multiSelected.clear()`. So the object the listener just received is emptied the moment the callback returns. The comment there claims that clearing afterwards lets `onMultiSelectCancelled` receive the cancelled set. That holds only during the call. A listener that stores the set, or hands it to something that works later, sees it empty.

The second fault is in `activateSingleSelect`. It sets the flag and notifies without checking whether multi mode was on. The doc on the notify method even says it fires when single mode is already active. `deactivateMultiSelect` on a selector that never entered multi mode therefore reports a cancellation that never happened. It passes whatever the set holds, which may be positions that `toggleSelection` left behind while in single mode.

The third fault is in `activateMultiSelect(boolean)`. When multi-select is enabled, it flips the flag and calls `multiSelected.clear()` every time. Calling it while multi mode is already active throws away the user's current picks. Its call to `notifySelectionModeChanged` does nothing in that path, because the mode is now multi and the method only reports single.

The fix is to compare the old and new mode and act only on a real transition. In `activateSingleSelect` I return early when `isSingleSelectActive` is already true. Otherwise I copy `multiSelected` into a new `HashSet` before switching, set the flag, and hand that snapshot to the listeners. I replace the private notify method with one that takes the cancelled positions and no longer needs its mode check. Each listener gets its own `new HashSet<>(cancelled)`, so one listener changing its argument cannot affect the next. In `activateMultiSelect(boolean)` I return early when multi-select is disabled or multi mode is already active. On a real switch I clear the set first and then flip the flag. I drop the notify call there because it never fired.

I considered another fix: clear the set before notifying in `deactivateMultiSelect`. That would hand listeners an empty set every time, which defeats the point of the callback. I also considered returning an unmodifiable view. That still tracks the live set, so clearing it would still empty what the listener holds. A copy is the only option that keeps the positions as they were at the moment of cancellation. I keep the interface signature `onMultiSelectCancelled(Set<Integer>)` as it is, so implementers compile unchanged. One of them is an action-mode callback whose body does nothing.

Example one: `activateMultiSelect()`, `toggleSelection(2)`, `toggleSelection(5)`, then `deactivateMultiSelect()`. Today a listener receives the live set {2, 5}, and after the call returns that same object is {}. With the change the listener receives a separate set {2, 5}, which stays {2, 5} after the selector clears its own. In both versions `getSelectionCount()` is 0 afterwards and `isSingleSelectActive()` is true.

Example two: a fresh selector, `toggleSelection(3)`, then `deactivateMultiSelect()`. Today `onSelectionChanged` fires, then `onMultiSelectCancelled` fires with {3}, although multi mode was never on. With the change only `onSelectionChanged` fires. `deactivateMultiSelect` still clears the set, so the stale 3 is gone either way. The toggle doc says stale positions stay until multi-select is next activated or deactivated, and that remains true.

Example three: multi mode active holding {4}, then `activateMultiSelect()` again. Today the set becomes {}. With the change it stays {4}. The adapter probably calls `activateMultiSelect()` only after checking `isMultiSelectActive()`, so its normal long-press path behaves as before. The early return only protects callers that activate twice. Disabled multi-select still makes the call do nothing. Entering multi mode from single still starts from an empty set and fires no callback.

Other behaviour stays the same. `getSelectedPositions` still returns the live set in multi mode and a new empty set in single mode, and `setSelected` still notifies nobody. `addListener` still fires `onSelectionChanged` on registration, and `toggleSelection` still notifies through `notifySelectionChanged`. Callers calling `activateSingleSelect()` directly while in multi mode still switch mode without clearing the set, as today. The only difference is that their listeners now get a copy. I update the class header, the method docs and the comment in `deactivateMultiSelect` so they describe the new behaviour. The existing test that activates and then deactivates multi-select keeps passing, since it registers no listener.

A test should cover four cases. A listener that stores the set from `onMultiSelectCancelled` still holds {2, 5} after `deactivateMultiSelect()`. `deactivateMultiSelect()` on a fresh selector does not call `onMultiSelectCancelled`. A second `activateMultiSelect()` keeps an existing toggle. With `setMultiSelectEnabled(false)`, `activateMultiSelect()` leaves `isSingleSelectActive()` true.

@@ -1,7 +1,8 @@
 /*
  * Keeps the selection state of a list: a single selected position with the one before it, and a
- * set of positions for multi-select, with a flag saying which mode is active. Mode switches and
- * toggles report to registered ISelectionListener objects. setSelected does not notify anyone.
+ * set of positions for multi-select, with a flag saying which mode is active. Leaving multi mode
+ * and toggles report to registered ISelectionListener objects; a cancellation is reported once per
+ * real switch, with a copy of the positions that were selected. setSelected does not notify anyone.
  */
 package com.brilalia.autobeat;
 
@@ -93,9 +94,19 @@
         notifySelectionChanged();
     }
 
+    /**
+     * Switches to single mode. Listeners hear onMultiSelectCancelled only when multi mode was
+     * actually active; calling this while already in single mode does nothing.
+     */
     public void activateSingleSelect() {
+        if (isSingleSelectActive) {
+            return;
+        }
+        // Snapshot taken before the switch, so clearing the live set afterwards does not empty
+        // what the listeners were given.
+        Set<Integer> cancelled = new HashSet<>(multiSelected);
         isSingleSelectActive = true;
-        notifySelectionModeChanged();
+        notifyMultiSelectCancelled(cancelled);
     }
 
     public void activateMultiSelect() {
@@ -103,15 +114,16 @@
     }
 
     /**
-     * Does nothing when multi-select is disabled. Entering multi mode fires no listener callback,
-     * since notifySelectionModeChanged only reports a switch to single mode.
+     * Does nothing when multi-select is disabled or multi mode is already active, so a repeated
+     * call keeps the current multi-selection. Entering multi mode starts from an empty set and
+     * fires no listener callback.
      */
     public void activateMultiSelect(boolean newState) {
-        if (multiSelectEnabled) {
-            isSingleSelectActive = false;
-            notifySelectionModeChanged();
-            multiSelected.clear();
+        if (!multiSelectEnabled || isMultiSelectActive()) {
+            return;
         }
+        multiSelected.clear();
+        isSingleSelectActive = false;
     }
 
     public int getSelectionCount() {
@@ -129,14 +141,12 @@
     }
 
     /**
-     * Hands the listeners the live set itself; activateSingleSelect calls this even when single
-     * mode is already active.
+     * Hands each listener its own copy of the cancelled positions, never the live set, so a
+     * listener may keep or change what it receives.
      */
-    private void notifySelectionModeChanged() {
-        if (!isMultiSelectActive()) {
-            for (ISelectionListener listener : listeners) {
-                listener.onMultiSelectCancelled(multiSelected);
-            }
+    private void notifyMultiSelectCancelled(Set<Integer> cancelled) {
+        for (ISelectionListener listener : listeners) {
+            listener.onMultiSelectCancelled(new HashSet<>(cancelled));
         }
     }
 
@@ -148,7 +158,8 @@
 
 
     public void deactivateMultiSelect() {
-        // Cleared after the notify call, so onMultiSelectCancelled receives the cancelled set.
+        // Listeners receive a copy of the cancelled set, so clearing the live set here leaves
+        // what they were given intact; stale single-mode toggles are dropped as well.
         activateSingleSelect();
         multiSelected.clear();
     }
